The song list request repeats the same wind-up steps in its success and error callbacks, so the two copies can drift apart and leave paging blocked or the load-more footer spinning. Keep those steps in one place, with no visible change in behaviour.

When a song request ends, both callbacks start with the same two statements: loading goes back to false and refreshLayout.finishLoadMore() is called. The pair belongs together, because one half lets the next request through and the other ends the footer animation. Today nothing ties the copies to each other. If someone adds a third step to the success side only, a failed request leaves the screen in a different state, and a forgotten loading reset would probably block every later page.

I move only that pair into a small method, finishSongRequest, placed right after loadSongs, and call it first in each callback. I considered an Rx operator that runs on termination, but that would change when the steps run relative to the callback bodies, and here the order matters: the state is released before the response is examined or the error page is handled. I also leave handleLoadError and reportStatistics out of the shared method. They come later in the error callback, and on the success side the error handling should depend on the response status, so folding them in would need a flag and make the code harder to read.

Take a request for page 3 that ends in a transport error. Under the present lines loading goes from true to false, the footer finishes, the stack trace is printed, then handleLoadError(3) and reportStatistics run. With the shared method the sequence is identical, only the first two steps come through one call. A page 1 response that arrives normally likewise gets loading false and a finished footer before isStatusSuccess is checked.

No signature changes, and the screens that open this page through start2 are unaffected. A test should pin down that after a success and after an error alike, loading is false and finishLoadMore has been called exactly once, and that on an error this happens before handleLoadError. That keeps the two endings equal if the method grows later.

@@ -273,8 +273,7 @@
             NetObservablesKt.attachAlbumInfo(Observable.just(resp.songs)).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> adapter.notifyDataSetChanged(), (Action1<Throwable>) Throwable::printStackTrace);
         }).compose(new ThreadSchedulerTransformer<>()).subscribe(resp -> {
-            loading = false;
-            refreshLayout.finishLoadMore();
+            finishSongRequest();
 
             if (resp.isStatusSuccess()) {
                 // Only page 1 clears, so a repeated page 1 replaces the list instead of
@@ -306,13 +305,22 @@
             // Called after every response; the statReported flag keeps the event to one.
             reportStatistics();
         }, error -> {
-            loading = false;
-            refreshLayout.finishLoadMore();
+            finishSongRequest();
             error.printStackTrace();
 
             handleLoadError(page);
             reportStatistics();
         });
+    }
+
+    /**
+     * Lets the next song request through and ends the load-more animation. Both callbacks of
+     * loadSongs call this first, before they look at the result, so a success and a failure
+     * leave the same state behind.
+     */
+    public final void finishSongRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore();
     }
 
     /**
